Selection in SpinnerOptionAdapter goes wrong once the label filter is in use. Picking an option while the list is filtered leaves an earlier choice marked if the filter hides it, so two options appear selected after the query is cleared. A tap that lands while filter results are being applied can also pick a different option from the one on the row, or crash. At most one option should ever be marked after a tap, and a tap should select only the option its row displays; a tap on an outdated row should do nothing. The reported position must still refer to the shown list.

The tap handler in onBindViewHolder does its work on items, the list currently shown. It reads items[position] into selectedItem, then loops over the indexes of items and calls setSelected(i == position) on each. The header comment promises that a tap clears the rest, but while a query is active items holds only the matches. An option that the filter hides is never reached by that loop, so it keeps whatever mark it had.

Take three options labelled "Main Street", "Harbour" and "Harbour Annex", with "Main Street" already marked. The query "harbour" leaves two rows, and a tap on position 0 runs the loop over indexes 0 and 1. "Harbour" becomes selected, "Harbour Annex" is cleared and "Main Street" stays selected. When the query is emptied, two options are marked. With the new lines the marking covers allItems as well, so "Main Street" is set to false, "Harbour" is the only marked option, and the listener still receives position 0 and 1 as the second argument.

The second fault is about when items changes. Filter runs performFiltering on a worker thread, and the empty-query branch there assigns a new empty ArrayList to items and fills it afterwards. For a moment the adapter's list has size 0 while the rows on screen still belong to the previous list, and RecyclerView has not been notified. A tap on the row at position 2 in that moment evaluates items[2] on an empty list and throws an IndexOutOfBoundsException. The fix is to put ArrayList(allItems) straight into filterResults.values and leave items alone. publishResults already assigns items and calls notifyDataSetChanged on the main thread, so the list and its notification then change together.

That still leaves a short gap on the main thread. After publishResults replaces items, the old rows keep their click listeners until the next layout binds them again. If a three-row list shrinks to one match, a pending tap on position 2 is out of range today, and a pending tap on position 0 may select the remaining match although the row displays another option. I therefore keep the option that was bound in a local val and compare it with items.getOrNull(position) at tap time. In both cases the comparison fails and the handler returns before it changes a mark or calls clickListener.

I considered searching items for the bound option and reporting its new position. That would keep a few more taps alive, but the option may have been filtered out, and then there is no valid position to report. Ignoring an outdated row is simpler, and the user can tap again once the list is laid out.

For the marks, a shorter way would be to call setSelected(false) on the previous selectedItem. That misses an option that was marked before the adapter saw any tap, because selectedItem is set only by the handler. Walking the full list covers that case. I also walk items, since it can be assigned from outside and could hold options that allItems lacks. The comparison uses references, so two accounts with the same label do not both become selected.

The dialog that builds this adapter passes its accounts list and itself as the listener. The constructor, the listener call and the meaning of the position stay as they are. What it can notice is that a hidden option loses its mark and that a tap on an outdated row produces no callback. The header comment should mention both the hidden options and the thread on which items changes.

A test should mark one option, filter it out, tap a match and check that only the tapped option is selected across allItems. Another should bind a row, replace items with a shorter list, click the old row and expect no callback and an unchanged selectedItem. A third should check that performFiltering with an empty query leaves items as the same instance until the results are published.

@@ -1,8 +1,9 @@
 /*
  * Lists FilterOption choices in a RecyclerView with single selection and a label filter. A tap
- * marks the tapped option selected, clears the rest, stores it in selectedItem and reports the
- * position to clickListener. createFilter swaps items between a copy of allItems and the filtered
- * matches, so the reported position indexes the list currently shown.
+ * marks the tapped option selected, clears the rest, including options hidden by the filter, stores
+ * it in selectedItem and reports the position to clickListener. createFilter swaps items between a
+ * copy of allItems and the filtered matches, only on the main thread, so the reported position
+ * indexes the list currently shown.
  */
 package app.adapter
 
@@ -31,17 +32,15 @@
     }
 
     override fun onBindViewHolder(holder: SpinnerViewHolder, position: Int) {
-        holder.bind(items[position])
+        val option = items[position]
+        holder.bind(option)
         holder.binding.row.setOnClickListener {
-            selectedItem = items[position]
-            // size is the last index, so the loop covers every item, and an empty list skips it.
-            // For example, 3 items give size 2 and indexes 0 to 2.
-            val size = items.size - 1
-            if (size >= 0) {
-                for (i in 0 until size + 1) {
-                    items[i].setSelected(i == position)
-                }
+            // The filter can replace items before this row is bound again. A tap on such an outdated
+            // row is ignored, because its position no longer leads to the option it displays.
+            if (items.getOrNull(position) !== option) {
+                return@setOnClickListener
             }
+            selectOnly(option)
             notifyDataSetChanged()
             // Sends the position within the shown list, with 1 as the second argument.
             clickListener.onItemClick(position, 1)
@@ -59,16 +58,31 @@
         return SpinnerViewHolder(binding)
     }
 
+    /**
+     * Stores the option in selectedItem and leaves it as the only marked one. Compares references,
+     * because two options may carry the same label.
+     */
+    private fun selectOnly(option: FilterOption) {
+        selectedItem = option
+        // Covers the options that the filter currently hides.
+        for (row in allItems) {
+            row.setSelected(row === option)
+        }
+        // items can be assigned from outside, so it may hold options that allItems lacks.
+        for (row in items) {
+            row.setSelected(row === option)
+        }
+    }
+
     fun createFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val shortTitle = constraint?.toString()?.lowercase(Locale.getDefault())
                 val filterResults = FilterResults()
                 if (shortTitle.isNullOrEmpty()) {
-                    // An empty query shows a fresh copy of allItems, not allItems itself.
-                    items = ArrayList()
-                    items.addAll(allItems)
-                    filterResults.values = items
+                    // An empty query shows a fresh copy of allItems, not allItems itself. This runs
+                    // on a worker thread, so items is left for publishResults to replace.
+                    filterResults.values = ArrayList(allItems)
                 } else {
                     val tempList = ArrayList<FilterOption>()
                     // Searches allItems, so each query starts from the full list.
@@ -83,6 +97,7 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // Runs on the main thread, so the list and its notification change together.
                 items = results.values as ArrayList<FilterOption>
                 notifyDataSetChanged()
             }
